Converting a shipping-cost property DTO onto an existing model always overwrites its type and its string, date and decimal values, even when the DTO leaves some of them null. A caller who only wants to change the decimal value must therefore resend everything else or lose it.

Please offer, next to the existing conversion, a way to apply a partial DTO so that whatever it leaves null stays as stored. If the DTO brings a different type from the stored one, values belonging to the old type must not linger. The existing conversion must keep its results.

The four payload setters on the DAO run without any condition. Whatever the DTO holds for type, string value, date value and decimal value goes straight onto the model, nulls included. That is right when the DTO describes the whole property, but it makes a partial update impossible: a null cannot mean "not mentioned", because it is always taken as "make this empty".

Take a stored property with type RATE, string value EXPRESS and decimal value 4.50, and a DTO that has the same key and only a decimal value of 5.25. Under the present lines the model ends with decimal value 5.25, while its type and string value become null. The caller wanted one number changed and lost two other fields. With the merge, the same input gives RATE, EXPRESS and 5.25.

I do not want to change what the ordinary conversion does. MapperShippingCost obtains this mapper through getInstance and calls dtoToModel for its child properties, and a full conversion is probably what it relies on to clear values. So the new behaviour has to be asked for by name. I add a public mergeDtoToModel that takes the DTO and an optional model, and every existing signature stays as it is.

The two paths should share one body, since key resolution and the copying of the key fields are the same for both. The body of dtoToModelImpl therefore moves into a private copyDtoToModel with one extra flag, argKeepUnset. dtoToModelImpl keeps its signature and its protected visibility and passes false. I give the shared method its own name instead of overloading dtoToModelImpl, so it cannot be confused with whatever the base mapper declares under that name. The price is that a subclass overriding dtoToModelImpl does not affect the merge, which I accept for a separate entry point.

Another way would be to let the caller convert the model to a DTO, overlay the new values and convert it back. That needs no new mapping code, but every caller would have to repeat the overlay and get the type rule right on its own. The null test belongs next to the setters, where the fields are already known one by one.

The type needs more thought than the other fields. The existing comment says a property may carry a string, a date and a decimal at once and that nothing chooses one of them by type, and I leave that freedom alone. Keeping unset fields blindly would still do harm when the type changes. If the stored property is RATE with decimal value 4.50 and the DTO brings type CUTOFF with only a date, a plain merge would leave 4.50 sitting under CUTOFF. So isTypeReplaced compares the two types, and when both are present and differ, the merge falls back to copying all four fields as given. In that example the model ends with CUTOFF, the new date, and null for the string and decimal values.

The comparison has to happen before setType runs, otherwise the DAO would already hold the new type and the two would always match. That is why keepUnset is computed once, ahead of the four conditional setters. A stored property with no type at all does not count as having its type replaced: its values were never tied to another type, so a DTO that merely supplies the missing type leaves them in place. The comparison is an exact equals, so a type that differs only in letter case counts as a different one.

Only null counts as unset. A decimal value of zero or an empty string is something the DTO carries, and it gets written. It follows that a merge cannot clear a single value while the type stays the same; for that the caller uses dtoToModel with the full property. I say so in the Javadoc, because it is the one thing a caller is likely to trip over.

The key fields are not part of the merge. Organization, ranges, cost, category and property code identify the row, and they are still written from the DTO in both modes, so a partial DTO must carry its complete key. mergeDtoToModel passes null for the id so that the key is always built from that same DTO. A null DTO gives null, as the check at the top of the shared method applies to both paths. Whatever the base mapper itself copies from the DTO also happens in a merge, and it is worth checking that nothing there resets a field.

A test should pin down both modes on the same starting model. The RATE example through dtoToModel must still null the type and string value, and through mergeDtoToModel must keep them. Beyond that I would cover the change to CUTOFF, a DTO that repeats the stored type with one value, a stored property without a type, and a decimal value of zero being written instead of skipped.

@@ -1,7 +1,9 @@
 /*
  * Converts a single shipping-cost property between its clean DTO and data model, both on its own
- * and as the child mapper called from MapperShippingCost. dtoToModelImpl resolves the key, reuses
+ * and as the child mapper called from MapperShippingCost. copyDtoToModel resolves the key, reuses
  * the given model or procures one by that key, then copies the DTO fields onto the model's DAO.
+ * dtoToModelImpl has it copy every field as given; mergeDtoToModel has it keep the model's type and
+ * values where the DTO leaves them null.
  * modelToDtoImpl copies the same fields back into a new or given DTO. No child collections are
  * involved.
  */
@@ -18,7 +20,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Mapper for Clean DTO ShippingCostProperty.
+ * Mapper for Clean DTO ShippingCostProperty. Use dtoToModel when the DTO describes the whole
+ * property, and mergeDtoToModel when it carries only the parts that are to change.
  */
 public class MapperShippingCostProperty extends AbstractCleanDTOMapper {
   // singleton instance
@@ -73,6 +76,24 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected IShippingCostProperty dtoToModelImpl(ShippingCostProperty argDto, IShippingCostProperty argModel, ShippingCostPropertyId argModelId) throws Exception {
+		return copyDtoToModel(argDto, argModel, argModelId, false);
+	}
+
+	/**
+	 * Apply a partial DTO to a model. A type or value that is null in the DTO stays as it is on the
+	 * model, unless the DTO brings a type other than the model's; then all values are replaced. To
+	 * clear a single value under the same type, use dtoToModel with the full property.
+	 *
+	 * @param argDto the DTO, which must carry the complete key
+	 * @param argModel the model to update, or null to procure it by the DTO's key
+	 * @return the updated model, or null if the DTO is null
+	 */
+	public IShippingCostProperty mergeDtoToModel(ShippingCostProperty argDto, IShippingCostProperty argModel) throws Exception {
+		return copyDtoToModel(argDto, argModel, null, true);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private IShippingCostProperty copyDtoToModel(ShippingCostProperty argDto, IShippingCostProperty argModel, ShippingCostPropertyId argModelId, boolean argKeepUnset) throws Exception {
 		if (argDto == null) return null;
 
 		// When MapperShippingCost calls this, it passes the id it built with createModelId and any
@@ -92,12 +113,23 @@
 		theDao.setCost(argDto.getCost());
 		theDao.setCategory(argDto.getCategory());
 		theDao.setPropertyCode(argDto.getPropertyCode());
-		// type and the three value fields are copied as given, so a property may carry a string, a
-		// date and a decimal value at once; nothing here chooses one of them by type.
-		theDao.setType(argDto.getType());
-		theDao.setStringValue(argDto.getStringValue());
-		theDao.setDateValue(argDto.getDateValue());
-		theDao.setDecimalValue(argDto.getDecimalValue());
+		// A property may carry a string, a date and a decimal value at once; nothing here chooses
+		// one of them by type. Without argKeepUnset all four fields are copied as given. With it,
+		// nulls are skipped, but only while the type stays the same. The types must be compared
+		// before setType runs.
+		boolean keepUnset = argKeepUnset && !isTypeReplaced(argDto, theDao);
+		if (!keepUnset || argDto.getType() != null) {
+			theDao.setType(argDto.getType());
+		}
+		if (!keepUnset || argDto.getStringValue() != null) {
+			theDao.setStringValue(argDto.getStringValue());
+		}
+		if (!keepUnset || argDto.getDateValue() != null) {
+			theDao.setDateValue(argDto.getDateValue());
+		}
+		if (!keepUnset || argDto.getDecimalValue() != null) {
+			theDao.setDecimalValue(argDto.getDecimalValue());
+		}
 		
 		return argModel;
 	}
@@ -134,4 +166,13 @@
 		
 		return argDto;
 	}
+
+	/**
+	 * Whether the DTO brings a type that differs from the one already on the DAO. A type missing on
+	 * either side does not count as replaced.
+	 */
+	private boolean isTypeReplaced(ShippingCostProperty argDto, ShippingCostPropertyDAO argDao) {
+		return argDto.getType() != null && argDao.getType() != null
+				&& !argDto.getType().equals(argDao.getType());
+	}
 }
